The room and server capture test only checks that something loaded back. It would still pass if loading attached stray extra configurations or captures, or if a project without a link still picked up a configuration. The test should pin that each link yields exactly what it names.

Today the room case asserts that `loadRoomConfiguration(flat)` returns true and that the first configuration's furniture is 7. It never checks whether a second configuration follows. For the unlinked project it only checks the false return, so a loader that attached something and still returned false would pass. The server case has the same weakness. `assertFalse(showroom.environment().serverCaptures().isEmpty())` holds whether one capture is attached or several. A loader that pulled in every synced capture, or every capture linked from the table, would go unnoticed. That table also holds `gone`'s row pointing at 10. Nothing checks either that loading `gone` leaves `showroom` alone.

I keep every existing assertion and only add stricter ones, so nothing is loosened. For the room I hold the iterator from `flat.allConfigurations()` in a local. I assert furniture 7 on its first element as before, then assert `hasNext()` is false. That needs `java.util.Iterator` imported. I give the fresh unlinked project a name so I can also assert its configurations are still empty after the false return. For `showroom` I add a size check of exactly 1 next to the non-empty check. I repeat that size check after `loadServerCapture(gone)` runs, which shows the dangling link does not disturb the other project. `isEmpty()` already works on `serverCaptures()`, so it is a collection or map and `size()` is available. `allConfigurations()` already exposes `iterator()`.

This rests on a freshly inserted `Project` probably starting with no configurations. That fits the existing assertion that the very first configuration after loading is the saved room with furniture 7. If a default configuration existed it would probably come first.

Take `showroom` linked to 9 while `gone` is linked to 10. At present a loader that attached capture 9 twice would still satisfy the non-empty check. The new check expects size 1 and would catch it. Take `flat`: a loader that attached the saved room twice passes today's first-element check, but fails the new `hasNext()` check.

@@ -32,6 +32,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Iterator;
 
 /** The environments a project keeps by link: its 3D room and its server (precomputed) capture. */
 @RunWith(RobolectricTestRunner.class)
@@ -82,10 +83,14 @@
         dao.insertEnvironmentRooms(Collections.singletonList(new Pair<>(flat.id(), context.configurations().saveConfiguration(room))));
         assertTrue(captures.loadRoomConfiguration(flat));
         // The reloaded configuration points at furniture 7, so the link led back to the saved
-        // room.
-        assertEquals(7, flat.allConfigurations().iterator().next().furniture().id());
-        // A fresh project with no room link loads nothing and returns false.
-        assertFalse(captures.loadRoomConfiguration(project(EnvironmentType.ROOM_3D)));
+        // room, and it is the only configuration the link attached.
+        final Iterator<? extends Configuration> rooms = flat.allConfigurations().iterator();
+        assertEquals(7, rooms.next().furniture().id());
+        assertFalse(rooms.hasNext());
+        // A fresh project with no room link loads nothing, returns false and keeps no configuration.
+        final Project bare = project(EnvironmentType.ROOM_3D);
+        assertFalse(captures.loadRoomConfiguration(bare));
+        assertFalse(bare.allConfigurations().iterator().hasNext());
 
         final Project showroom = project(EnvironmentType.SERVER_CAPTURE);
         final Project gone = project(EnvironmentType.SERVER_CAPTURE);
@@ -93,8 +98,12 @@
         dao.insertPrecomputedCaptures(Arrays.asList(new Pair<>(showroom.id(), 9L), new Pair<>(gone.id(), 10L)));
         assertTrue(captures.loadServerCapture(showroom));
         assertFalse(showroom.environment().serverCaptures().isEmpty());
+        // Only the capture linked to showroom is attached, not every synced or linked capture.
+        assertEquals(1, showroom.environment().serverCaptures().size());
         // The dangling link returns false and leaves the project's server captures empty.
         assertFalse(captures.loadServerCapture(gone));
         assertTrue(gone.environment().serverCaptures().isEmpty());
+        // Loading the dangling link leaves the capture already attached to showroom in place.
+        assertEquals(1, showroom.environment().serverCaptures().size());
     }
 }
